The photo grid adapter receives a grid width from whoever builds it, but never uses it. Each tile keeps whatever size its layout gives it, and every thumbnail is decoded at full resolution, however small the tile it lands in. On a long grid of photos that wastes memory and risks running out of it. When a positive grid width is passed, each tile should be a square of that many pixels. Photos should fill the square, the take-photo placeholder should stay whole, and thumbnails should be decoded no larger than the tile needs. Without a usable grid width, the adapter should behave as it does today.

The adapter declares a `gridwidth` field next to `context` and `layout`, but nothing reads it. `newView` inflates the layout with the parent and `attachToRoot` false. It keeps whatever layout params the inflation produces and only attaches a `ViewHolder`. `bindView` builds the path as the thumbnails folder plus the filename plus ".jpg" and hands it straight to `BitmapFactory.decodeFile`. That decodes every pixel the file has. So the value the caller supplies, probably the column width the grid measured, has no effect on tile size or on how much bitmap memory each tile holds.

The missing piece is plain. The adapter already knows how wide a tile should be. It can size the tile square to that width, and it can tell the decoder to subsample thumbnails that are much bigger than the tile. Both depend on the same number, so I treat them as one feature: tiles shaped and filled according to the grid width.

First, the value has to count as usable. `gridwidth` is an `Integer` and may be null, and zero or a negative value is meaningless as a pixel size. A small private `hasGridWidth()` returns true only for a non-null, positive value. Every new behaviour sits behind it. With null or a non-positive width, `newView` leaves the inflated params alone, `bindView` leaves the scale type alone, and decoding calls `BitmapFactory.decodeFile(path)` exactly as now. Callers that pass nothing useful today get byte-for-byte the same tiles.

In `newView`, the view's layout params get `gridwidth` for both width and height. Because the view is inflated against the parent, the params are normally already the parent's own type, and I only overwrite the two dimensions on them. If there is no parent the params can be null. In that case I create plain `ViewGroup.LayoutParams`, which a grid-style parent probably converts on its own when it lays the child out. I size the root view rather than the `ImageView`. The root is what the grid measures, and the image inside presumably fills it in the layout. That still has to be checked against the tile layout, but it matches how the holder finds the image by id inside a wrapper view.

In `bindView`, a square tile needs a scale type that suits each branch. A photo thumbnail whose aspect ratio is not square should fill the tile, so the photo branch sets `CENTER_CROP` before `setImageBitmap`. The placeholder for taking a new photo is an icon, and cropping it would cut it off, so the id-0 branch sets `CENTER_INSIDE` before `setImageResource(R.drawable.makephoto)`. Both are set on every bind and not once in the holder. Tiles are recycled between the two branches, so a value set once would leak from a photo tile into the placeholder and back.

Decoding moves into a private `decodeThumbnail(String path)`. It does a bounds-only pass with `inJustDecodeBounds`. When the file is missing or cannot be read, `outWidth` or `outHeight` is not positive and the method returns null. That keeps the existing contract: the caller's `bmp != null` test still sends an unreadable thumbnail to the branch that clears the image, the tag and both listeners. Otherwise it doubles `inSampleSize` while both halved dimensions stay at or above `gridwidth`, then decodes for real with that sample size.

The loop stops before either side would drop below the tile size. The decoded bitmap is therefore never smaller than the square it fills unless the thumbnail itself already is, and only then does `CENTER_CROP` scale up. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so a finer search would gain nothing.

A worked example: an 800 by 600 thumbnail with `gridwidth` 200. Today `decodeFile` returns an 800 by 600 bitmap, about 1,920,000 bytes at four bytes a pixel. With the new lines the loop tries sample 2, and 400 ≥ 200 and 300 ≥ 200 both hold. It then tries 4: 200 ≥ 200 holds but 150 ≥ 200 fails, so it stops at 2. The bitmap comes out 400 by 300, about 480,000 bytes, a quarter of the memory, and it still covers the 200 by 200 tile after cropping. A second case: a 150 by 150 thumbnail with the same width fails the first check, since 75 ≥ 200 is false. The sample stays 1, the bitmap is identical to today's, and the view scales it up as it would now.

Scale type on its own could not solve this. The memory problem comes from decoding full-size bitmaps, and only subsampling at decode time fixes that. Resizing tiles in the grid's own settings could not fix it either, because the decode still happens inside this adapter. I also keep the ".jpg" suffix and the folder path unchanged, so where thumbnails are looked up stays the same.

The comment above the decode call says `decodeFile` returns null for a missing file. That sentence has to describe the new helper instead, so I reword it to say `decodeThumbnail` returns null for a missing or undecodable file. The class header should also say that a positive grid width squares the tiles and limits decoding. The field gets a short doc saying what null or a non-positive value means.

Tests should pin down four things. The chosen sample size for a few sizes around the boundary: 800 by 600 at 200 gives 2, 400 by 400 at 200 gives 2, and 399 by 399 at 200 gives 1. That a missing file still yields a null bitmap and an empty tile with no listeners. That a null or zero grid width leaves layout params and scale type untouched. And that a tile recycled from a photo into the placeholder ends up `CENTER_INSIDE`, and the reverse ends up `CENTER_CROP`.

Nothing public changes shape. The constructor signature, `OnPhotoClickListener` and the package-visible listener field stay as they are. The tag and click wiring in both branches stay as they are too. Only the tile size, the scale type and the decoded bitmap dimensions differ, and only when a positive width is passed.

@@ -1,6 +1,8 @@
 /*
  * Binds photo rows from a cursor into image tiles, each showing the thumbnail named by the row's
- * filename, taken from the thumbnails folder. The row's _id is kept on the image view's tag, and
+ * filename, taken from the thumbnails folder. When a positive grid width is given, every tile is a
+ * square of that many pixels and thumbnails are decoded no larger than needed to fill it. The
+ * row's _id is kept on the image view's tag, and
  * the click handlers pass it to the OnPhotoClickListener: a tap or long press on a photo, or a tap
  * on the id-0 row used to take a new photo. newView inflates the layout and attaches a ViewHolder,
  * which bindView then reuses.
@@ -33,6 +35,10 @@
     
 	private Context context;
 	private int layout;
+	/**
+	 * Side of each square tile in pixels. Null or a value that is not positive keeps the layout's
+	 * own size and decodes thumbnails at full size.
+	 */
 	private final Integer gridwidth;
 	
 	/**
@@ -62,6 +68,18 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = layoutInflater.inflate(layout, parent, false);
 
+		if (hasGridWidth()) {
+			// Tiles become squares of the grid width; without a parent there are no params yet.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(gridwidth, gridwidth);
+			} else {
+				params.width = gridwidth;
+				params.height = gridwidth;
+			}
+			view.setLayoutParams(params);
+		}
+
 		ViewHolder holder = new ViewHolder(view);
 		
 		view.setTag(holder);
@@ -81,10 +99,14 @@
 		if (!TextUtils.isEmpty(thumbname)) {
 			
 			if (photoId != 0) {
-				// The thumbnail path is the filename plus ".jpg"; decodeFile returns null for a
+				// The thumbnail path is the filename plus ".jpg"; decodeThumbnail returns null for a
 				// missing or undecodable file.
-				Bitmap bmp = BitmapFactory.decodeFile(Constants.THUMBS_FOLDER + "/" + thumbname + ".jpg");
+				Bitmap bmp = decodeThumbnail(Constants.THUMBS_FOLDER + "/" + thumbname + ".jpg");
 		    	if (bmp != null) {
+		    		if (hasGridWidth()) {
+		    			// Photos fill the square tile, cropping whatever does not fit.
+		    			holder.imagenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		    		}
 		    		holder.imagenView.setImageBitmap(bmp);
 		    		// The id is stored on the view and read back at click time, so a recycled tile
 		    		// reports the row it currently shows.
@@ -114,6 +136,10 @@
 		    	}
 			} else {
 				// an id of 0 marks the placeholder for taking a new photo
+				if (hasGridWidth()) {
+					// The placeholder icon is shown whole, even in a tile recycled from a photo.
+					holder.imagenView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
 				holder.imagenView.setImageResource(R.drawable.makephoto);
 				holder.imagenView.setTag(photoId);
 				// Clearing the long-click listener stops a recycled photo tile from reporting long
@@ -131,6 +157,38 @@
 	
 	
 	/**
+	 * Whether a usable grid width was given, that is one that is not null and is positive.
+	 */
+	private boolean hasGridWidth() {
+		return gridwidth != null && gridwidth > 0;
+	}
+
+	/**
+	 * Decodes the thumbnail at the given path. With a grid width, the image is subsampled by a
+	 * power of two as long as both sides stay at least the grid width. Returns null for a missing
+	 * or undecodable file.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (!hasGridWidth()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= gridwidth
+				&& options.outHeight / (sampleSize * 2) >= gridwidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Holds the tile's image view, which is found once for each inflated view.
 	 */
 	private class ViewHolder {
